The prospect tab can leave the user with nothing useful on screen. When the request fails, a toast appears and then the blank, unfilled section views stay visible. When the server returns no entity, or an entity in which every section is empty, the user sees an empty scroll area instead of the "暂无前瞻" state. The fighting and match-report sections are never hidden, even when they have no data. All of these cases should show the empty-state view. A failed load should also tell the user they can tap to try again, and tapping should reload the prospect.

The fragment has two outcomes on screen today. If the entity's getData is non-null, initView hides scrollView, gives viewEmpty the ic_empty_account icon and the "暂无前瞻" text, and shows it. When the entity is non-null and getData is null, the sections are filled and scrollView stays visible. Three cases fall outside both outcomes. A null entity returns early and leaves every view as inflated. A failed request shows a toast and hides the loading view, which leaves the inflated views showing, as the comment in _onError says. An entity whose sections are all empty fills a scroll view where nothing but the fighting and game-info views can appear.

The cause is in the lines themselves. Visibility is decided one section at a time, and nothing ever looks at the sections together. viewFighting and viewGameInfo get setData unconditionally and never get a visibility at all. Per-section visibility is mixed in with setData calls that still run for hidden sections. The history view, for example, is handed a null history or an empty match list whenever it is gone.

The outcome I want has three screen states. The first is content: the scroll view with only the sections that have data. The second is no prospect: the empty view with "暂无前瞻". This covers a null entity, a non-null getData, and an entity where every section turns out empty. The third is load failed: the empty view with a retry message, and a tap on it fetches again.

I am adding two small private helpers. showEmpty takes the content text and whether a tap should retry. It hides scrollView, sets the same ic_empty_account icon through the existing setEmptyIcon/setEmptyContent chain, and shows viewEmpty. showContent does the reverse. The existing non-null-getData branch already does what showEmpty does, with the same icon and text, so it collapses into a call with "暂无前瞻". The layout probably starts viewEmpty as gone, because the success path never touched it before. showContent sets it gone explicitly anyway, so a success after a failed attempt does not leave the error message on top.

Inside initView I compute one boolean per section before touching any view. hasFighting is true when getFighting_data is non-null, and it drives both viewFighting and viewGameInfo, since both read that field. hasHistory, hasPlayer and the four result/future flags use exactly the conditions the current ternaries use, only negated: history needs a non-null battle history with a non-empty match list. The player section needs team_player with at least one of team_a or team_b. Each result or future view needs its parent object and a non-empty list for its side. Each view gets GONE or VISIBLE from its flag, and setData runs only when the flag is true. The section views therefore never receive the null history or empty list the old comment warned about. If no flag is true, the fragment shows "暂无前瞻" instead of the scroll view. Otherwise it calls showContent.

I considered keeping the unconditional setData calls so each custom view could clear itself. But data arrives at most once per successful request into freshly inflated views, so nothing stale needs clearing. Skipping setData on hidden sections also removes the only path by which those views receive null. I also considered driving "all empty" from the views' visibility after the fact. That would mean reading state back out of views I just wrote, and it is less clear than the booleans.

For the retry, I attach one click listener to viewEmpty in init, right after the arguments are read. I do not re-attach it each time showEmpty runs. A retryOnTap field records whether the current empty state is the error state, so a tap on "暂无前瞻" does nothing. The listener checks retryOnTap and a requesting flag. If both allow it, the listener switches the empty view to "正在加载…" without retry and calls requestData. I do not show the scroll view during the retry: its sections were never filled after a failure, so showing them would bring back the very blank screen this change removes. BaseFragment only offers setLoadingViewGone as far as this fragment uses it, so the empty view's own text stands in as the loading hint.

The requesting flag also guards requestData itself. requestData sets the flag before subscribing, and _onNext, _onError and _onComplete all clear it. A second call while one request is in flight, whether from a fast double tap or from the base class, returns immediately. addSubscription keeps receiving the disposable as before, so disposal on teardown is unchanged. _onError keeps its toast and setLoadingViewGone in the same order and then calls showEmpty with "加载失败，点击重试" and retry enabled. Its comment is rewritten, since the failure no longer leaves the inflated views showing.

One example under the current lines: an entity with getData null, getFighting_data null, a battle history whose match list is empty, team_player null, and finish_match and future_match both null. Today the scroll view stays visible. viewFighting.setData and viewGameInfo.setData are called with null, and viewHistoryFighting is gone but still gets setData with the empty history. The user sees two section shells with nothing in them. Under the new lines every flag is false, no setData runs, and the screen shows the ic_empty_account icon with "暂无前瞻".

A second example is a request that ends in _onError with retMsg "网络异常". Today the toast shows, the loading view disappears, and the unfilled sections remain. Under the new lines the same toast shows and the loading view disappears. Then the scroll view is hidden and the empty view reads "加载失败，点击重试". A tap changes the text to "正在加载…" and issues a new getMatchProspect call with the same matchId and type. If that succeeds with real data, showContent hides the empty view and reveals the filled sections.

Some behaviour changes in a way callers could notice, and all of it falls within the task. A null entity now produces the empty state instead of untouched views. viewFighting and viewGameInfo are now hidden when getFighting_data is null. Sections with no data no longer receive setData. newInstance, the argument keys and the single use from the match detail pager are untouched, so creating the fragment works as before.

Edge cases to keep in mind. If _onComplete arrives without a preceding _onNext, only the requesting flag and the loading view change, as before. A tap during the "正在加载…" state is ignored, because retryOnTap is false there. The "暂无前瞻" state is never retryable, because the server answered and there is no prospect. onDestroyView still unbinds after super. That relies, probably through addSubscription, on pending requests being disposed before a late callback could reach the helpers.

A test should pin down several things. An all-empty entity shows viewEmpty and hides scrollView. A non-null getData does the same, with the same icon and text. A null getFighting_data hides both fighting views and calls neither setData. An entity with only one non-empty finish list shows only that result view plus the scroll view. After _onError, a click on viewEmpty triggers exactly one new request even if clicked twice. A click on the "暂无前瞻" state triggers none.

The header comment describes when the empty view appears and says the entity is fetched once in init. Both statements become incomplete, so I am rewriting it to cover the null-entity, all-empty and failure cases and the tap-to-retry behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the prospect section of a match. It reads the match id and type from its arguments and
- * fetches the prospect entity once in init. That entity fills a column of section views inside a
- * scroll view, and each section is hidden when its data is null or empty. When the entity's data
- * field is non-null, the whole scroll view is replaced by an empty-state view. ButterKnife binds
- * the views in onCreateView and unbinds them in onDestroyView.
+ * fetches the prospect entity in init. That entity fills a column of section views inside a
+ * scroll view, and each section is hidden when its data is null or empty. When the entity is
+ * null, its data field is non-null, or every section ends up hidden, the whole scroll view is
+ * replaced by an empty-state view. A failed request shows the empty-state view with a retry
+ * message, and tapping it fetches again. ButterKnife binds the views in onCreateView and unbinds
+ * them in onDestroyView.
  */
 package com.veldanor.moudle.match.frag;
 
@@ -60,6 +62,11 @@
     ScrollView scrollView;
     private String matchId;
     private String type;
+    // True while a prospect request is in flight, so repeated taps on the error state start no
+    // second request.
+    private boolean requesting;
+    // True while the empty-state view shows a failed request, so only then a tap fetches again.
+    private boolean retryOnTap;
 
     Unbinder unbinder;
 
@@ -91,64 +98,104 @@
         matchId = getArguments().getString("extra_match_id");
         type = getArguments().getString("extra_type");
 
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryOnTap && !requesting){
+                    showEmpty("正在加载…", false);
+                    requestData();
+                }
+            }
+        });
+
         requestData();
     }
 
     private void initView(MatchDetailProspectEntity item) {
-        // A null entity leaves every view in its inflated state.
-        if(item == null)return;
+        // A null entity is treated like an entity without prospect content.
+        if(item == null){
+            showEmpty("暂无前瞻", false);
+            return;
+        }
 
         // A non-null getData hides the scroll view and shows the empty-state icon and text. Only a
         // null getData fills the sections.
         if(item.getData() != null){
-            scrollView.setVisibility(View.GONE);
-            viewEmpty.setEmptyIcon(R.mipmap.ic_empty_account)
-                    .setEmptyContent("暂无前瞻");
-            viewEmpty.setVisibility(View.VISIBLE);
-        }else{
-            //双方对战
+            showEmpty("暂无前瞻", false);
+            return;
+        }
+
+        // Each section is shown only when it has data, and only shown sections receive setData.
+        //双方对战 / 赛事战报
+        boolean hasFighting = item.getFighting_data() != null;
+        viewFighting.setVisibility(hasFighting ? View.VISIBLE : View.GONE);
+        viewGameInfo.setVisibility(hasFighting ? View.VISIBLE : View.GONE);
+        if(hasFighting){
             viewFighting.setData(item.getFighting_data(),item.getTeam_a_name(), item.getTeam_b_name());
-            //赛事战报
             viewGameInfo.setData(item.getFighting_data());
-            //交战记录
-            viewHistoryFighting.setVisibility(item.getBattle_history() == null || ListUtils.isEmpty(item.getBattle_history().getMatch_list()) ? View.GONE : View.VISIBLE);
-            // setData is called even when the section is hidden, so the view receives a null
-            // history or an empty match list.
+        }
+        //交战记录
+        boolean hasHistory = item.getBattle_history() != null && !ListUtils.isEmpty(item.getBattle_history().getMatch_list());
+        viewHistoryFighting.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        if(hasHistory){
             viewHistoryFighting.setData(item.getBattle_history(),item.getTeam_a_name(), item.getTeam_b_name());
-            //双方阵容
-            viewPlayer.setVisibility(item.getTeam_player() == null || (item.getTeam_player().getTeam_a() == null && item.getTeam_player().getTeam_b() == null) ? View.GONE : View.VISIBLE);
+        }
+        //双方阵容
+        boolean hasPlayer = item.getTeam_player() != null && (item.getTeam_player().getTeam_a() != null || item.getTeam_player().getTeam_b() != null);
+        viewPlayer.setVisibility(hasPlayer ? View.VISIBLE : View.GONE);
+        if(hasPlayer){
             viewPlayer.setData(item.getTeam_player(),item.getTeam_a_name(), item.getTeam_b_name());
-            //完赛对战
-            if(item.getFinish_match() == null)
-            {
-                viewHostResult.setVisibility(View.GONE);
-                viewVisitResult.setVisibility(View.GONE);
-
-            }else{
-                viewHostResult.setVisibility(ListUtils.isEmpty(item.getFinish_match().getTeam_a()) ? View.GONE : View.VISIBLE);
-                viewHostResult.setData(item.getFinish_match().getTeam_a() ,item.getTeam_a_name());
-                viewVisitResult.setVisibility(ListUtils.isEmpty(item.getFinish_match().getTeam_b()) ? View.GONE : View.VISIBLE);
-                viewVisitResult.setData(item.getFinish_match().getTeam_b(),item.getTeam_b_name());
-            }
-            //未赛对战
-            if(item.getFuture_match() == null)
-            {
-                viewHostFuture.setVisibility(View.GONE);
-                viewVisitFuture.setVisibility(View.GONE);
-
-            }else{
-                viewHostFuture.setVisibility(ListUtils.isEmpty(item.getFuture_match().getTeam_a()) ? View.GONE : View.VISIBLE);
-                viewHostFuture.setData(item.getFuture_match().getTeam_a(),item.getTeam_a_name());
-                viewVisitFuture.setVisibility(ListUtils.isEmpty(item.getFuture_match().getTeam_b()) ? View.GONE : View.VISIBLE);
-                viewVisitFuture.setData(item.getFuture_match().getTeam_b(),item.getTeam_b_name());
-            }
-        }
-
-
+        }
+        //完赛对战
+        boolean hasHostResult = item.getFinish_match() != null && !ListUtils.isEmpty(item.getFinish_match().getTeam_a());
+        boolean hasVisitResult = item.getFinish_match() != null && !ListUtils.isEmpty(item.getFinish_match().getTeam_b());
+        viewHostResult.setVisibility(hasHostResult ? View.VISIBLE : View.GONE);
+        viewVisitResult.setVisibility(hasVisitResult ? View.VISIBLE : View.GONE);
+        if(hasHostResult){
+            viewHostResult.setData(item.getFinish_match().getTeam_a() ,item.getTeam_a_name());
+        }
+        if(hasVisitResult){
+            viewVisitResult.setData(item.getFinish_match().getTeam_b(),item.getTeam_b_name());
+        }
+        //未赛对战
+        boolean hasHostFuture = item.getFuture_match() != null && !ListUtils.isEmpty(item.getFuture_match().getTeam_a());
+        boolean hasVisitFuture = item.getFuture_match() != null && !ListUtils.isEmpty(item.getFuture_match().getTeam_b());
+        viewHostFuture.setVisibility(hasHostFuture ? View.VISIBLE : View.GONE);
+        viewVisitFuture.setVisibility(hasVisitFuture ? View.VISIBLE : View.GONE);
+        if(hasHostFuture){
+            viewHostFuture.setData(item.getFuture_match().getTeam_a(),item.getTeam_a_name());
+        }
+        if(hasVisitFuture){
+            viewVisitFuture.setData(item.getFuture_match().getTeam_b(),item.getTeam_b_name());
+        }
+
+        // When every section is hidden the scroll view would be blank, so the empty state shows.
+        if(!hasFighting && !hasHistory && !hasPlayer && !hasHostResult && !hasVisitResult
+                && !hasHostFuture && !hasVisitFuture){
+            showEmpty("暂无前瞻", false);
+            return;
+        }
+        showContent();
+    }
+
+    private void showEmpty(String content, boolean retry) {
+        retryOnTap = retry;
+        scrollView.setVisibility(View.GONE);
+        viewEmpty.setEmptyIcon(R.mipmap.ic_empty_account)
+                .setEmptyContent(content);
+        viewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        retryOnTap = false;
+        viewEmpty.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void requestData() {
+        if(requesting)return;
+        requesting = true;
         ZMRepo.getInstance().getMatchRepo().getMatchProspect(matchId, type)
                 .subscribe(new RxSubscribe<MatchDetailProspectEntity>() {
                     @Override
@@ -159,19 +206,23 @@
                     @Override
                     protected void _onNext(MatchDetailProspectEntity entity) {
                         // All view filling happens in initView.
+                        requesting = false;
                         initView(entity);
                     }
 
                     @Override
                     protected void _onError(String retCode, String retMsg) {
+                        requesting = false;
                         CmToast.show(getContext(), retMsg);
-                        // The loading view is hidden on error too, so a failed request leaves the
-                        // inflated views showing.
+                        // The loading view is hidden on error too, and the sections give way to the
+                        // empty-state view, which fetches again when tapped.
                         setLoadingViewGone();
+                        showEmpty("加载失败，点击重试", true);
                     }
 
                     @Override
                     protected void _onComplete() {
+                        requesting = false;
                         setLoadingViewGone();
                     }
                 });
